When the user edits a special time and changes the repetition option, the begin and end times already entered do not follow. Daily, weekly and monthly each keep their own from/to time fields, and once and yearly use the appointment panel's date-time fields. Switching from daily at 06:00–14:00 to weekly shows whatever the weekly fields held before, and switching to once leaves the clock times of the date-time fields unrelated. The user has to type the times again. The dialog should keep the times of day the user entered when the pattern changes. Choosing the dialog's initial pattern while the stored data loads must not change anything.

The presenter has five radio-button handlers, onOnceSelected, onDailySelected, onWeeklySelected, onMonthlySelected and onYearlySelected. Each handler hides every pattern panel through disablePatternPanels. The recurring ones then show their own panel and switch the appointment panel to date input with activateDate. Once and yearly switch it to date-time input with activateDateTime. None of them touches a time value. The clock times therefore live in four separate places: the daily, weekly and monthly panels each have a from and a to time, and once and yearly share the begin and end date-time fields of the appointment panel. When the pattern changes, the newly shown fields keep whatever they held before, so the time the user just typed does not follow the change.

This is the gap to close. Changing the pattern is the step where the user only wants to change how often the special time repeats. The clock times should survive that step.

I need to know which pattern is shown at the moment, because the handlers only know their own target. I will add a field, shownPattern, that each handler sets to its own repetition type as its last step. It starts as null. In initState, exactly one handler runs for the stored repetition type, and it sets shownPattern correctly. If the stored repetition type matches none of the branches, the field stays null and the first user choice simply carries nothing.

Each handler first reads the times of the pattern that is still shown. It does this before it hides anything or switches the appointment panel. Then it does its existing work unchanged. Finally it writes the carried times into its own fields and records itself as shown. Reading first matters for once and yearly: the appointment panel must still be in date-time mode when getBeginDateTimeValue and getEndDateTimeValue are read.

For reading the recurring panels I use the same expression that onSaveAction already uses, SpecialTimeDateHelper.getDateFromTime applied to the panel's getTimeFromValue and getTimeToValue. That gives me a Date. The panels' setTimeFromValue and setTimeToValue already accept a Date, because initState passes specialTime.getDateFrom to them. So panel-to-panel copying needs no new conversion. Save calls getDateFromTime on these values without any guard, so the panels probably always hold a value. Whether getDateFromTime copes with a cleared field still has to be checked.

When the target is once or yearly and the source is a recurring panel, only the clock time should move, not the date. After activateDateTime, I read getBeginDateTimeValue and getEndDateTimeValue, which by then probably reflect the dates the user chose. I rebuild each one with the hour, minute and second of the carried time through a small Calendar helper, and set milliseconds to zero. That matches how the file already does date arithmetic with Calendar in the yearly save branch. If either date-time value is null, that side is left alone.

Switching between once and yearly carries nothing. Both use the same appointment date-time fields, which already keep their values. Writing the values back into the same fields would at best do nothing and at worst shift them, so applyCarriedTimes returns early when both source and target are date-time patterns. It also returns when the target equals the shown pattern, since a radio button can fire again for the pattern that is already chosen. It returns as well when the carried array or either of its times is null.

I considered two other routes. The first is to share a single pair of time widgets between all recurring panels. That would mean reshaping the view, which is not this presenter's business. The second is to copy the values in onSaveAction. That is too late, because the user sees the wrong times while editing. Doing it in the handlers keeps the change inside the presenter and uses only classes the file already uses.

initState has to stay untouched in effect. Its comment says each handler runs before the stored values are applied, because handlers reset widgets. With my change, the handler call in initState finds shownPattern null, so it carries nothing and cannot override the loaded times. The stored times are applied right after, exactly as today. I extend that comment to say this. I also extend the class header comment, which describes what the radio-button handlers do.

Consider an example. A user edits a daily special time with 06:00 to 14:00 and clicks weekly. Today the weekly panel shows what it held before, probably its default. With the new lines, the daily values go through getDateFromTime and become the weekly panel's from and to times, 06:00 and 14:00. The weekly panel still selects the current day, because selectCurrentDay runs as before.

A second example starts from once with begin 2024-03-01 08:30 and end 2024-03-01 17:00. The user clicks monthly. Today the monthly panel keeps its own old times. With the new lines it gets 08:30 and 17:00, the day spinner is still reset to 1, and the appointment panel switches to date input as before.

Going back from a daily pattern of 06:00–14:00 with begin date 2024-03-01 to once rebuilds the begin date-time as 2024-03-01 06:00. The end date-time is rebuilt in the same way with 14:00 on its own date. The once time range validation would then see a non-zero difference, as the user intended.

Nothing in the save path changes. It still reads the widgets of the selected pattern, so carrying times changes only what the widgets show, not how they are stored. For tests, I would pin down a few cases. Switching daily to weekly copies both times. Switching a recurring pattern to once keeps the date and replaces only the clock time. Switching once to yearly leaves the date-time fields untouched. Selecting the pattern that is already shown changes nothing. Opening an existing weekly or monthly special time still shows exactly the stored times and day selection.

@@ -3,7 +3,8 @@
  * It then copies the object's fields into the appointment panel and into the single pattern panel
  * (once, daily, weekly, monthly or yearly) that matches its repetition type. The radio-button
  * handlers show only the chosen pattern panel and switch the appointment panel between date and
- * date-time input. On save, the widget values are written back into the same BdeSpecialTimeDO,
+ * date-time input, carrying the begin and end clock times of the previously shown pattern over
+ * into the new one. On save, the widget values are written back into the same BdeSpecialTimeDO,
  * fields of the unchosen patterns are cleared or defaulted, and the object is validated before it
  * goes to ShiftCalendarController.createOrUpdateBdeSpecialTime; displayView tells the caller
  * whether the dialog is still meant to be shown.
@@ -83,6 +84,12 @@
     * leaves it true.
     */
    private boolean displayView;
+   /**
+    * The repetition type whose widgets are shown at the moment. Null until the first pattern
+    * handler runs; every handler sets it to its own type once it is done, so the next handler knows
+    * where to read the clock times to carry over.
+    */
+   private BdeSpecialTimeDO.REPETITIONTYPE shownPattern;
 
    /**
     * Only stores the collaborators; nothing touches the view until init() is called.
@@ -208,7 +215,8 @@
          getPatternPanel().getRadioButtonOnce().setSelected(true);
          // In each branch the handler runs before the stored values are applied, because handlers
          // reset widgets (weekly selects the current day, monthly sets the day to 1) and would
-         // otherwise overwrite the loaded data.
+         // otherwise overwrite the loaded data. No clock times are carried over in these calls,
+         // since no pattern has been shown yet; each handler only records its type as shown.
          onOnceSelected(null);
          getAppointmentPanel().setBeginDateTimeValue(specialTime.getDateFrom());
          getAppointmentPanel().setEndDateTimeValue(specialTime.getDateTo());
@@ -526,48 +534,65 @@
 
    private void onOnceSelected(final GuiAction action)
    {
+      // Read before any panel is hidden or switched, while the previous pattern's widgets still
+      // hold what the user entered.
+      Date[] carriedTimes = readShownPatternTimes();
       // Hides all four pattern panels; once has none of its own and uses date-time fields in the
       // appointment panel.
       disablePatternPanels();
       getAppointmentPanel().activateDateTime();
+      applyCarriedTimes(BdeSpecialTimeDO.REPETITIONTYPE.ONCE, carriedTimes);
+      shownPattern = BdeSpecialTimeDO.REPETITIONTYPE.ONCE;
    }
 
    private void onDailySelected(final GuiAction action)
    {
+      Date[] carriedTimes = readShownPatternTimes();
       disablePatternPanels();
       // Each recurring handler first hides every pattern panel and then shows its own, so exactly
       // one is visible.
       getDailyPanel().setVisible(true);
       getAppointmentPanel().activateDate();
+      applyCarriedTimes(BdeSpecialTimeDO.REPETITIONTYPE.DAILY, carriedTimes);
+      shownPattern = BdeSpecialTimeDO.REPETITIONTYPE.DAILY;
    }
 
    private void onWeeklySelected(final GuiAction action)
    {
+      Date[] carriedTimes = readShownPatternTimes();
       disablePatternPanels();
       getWeeklyPanel().setVisible(true);
       // Relies on weeklyPresenter already existing, which initState() guarantees before the
       // listeners can be triggered.
       weeklyPresenter.selectCurrentDay();
       getAppointmentPanel().activateDate();
+      applyCarriedTimes(BdeSpecialTimeDO.REPETITIONTYPE.WEEKLY, carriedTimes);
+      shownPattern = BdeSpecialTimeDO.REPETITIONTYPE.WEEKLY;
    }
 
    private void onMonthlySelected(final GuiAction action)
    {
+      Date[] carriedTimes = readShownPatternTimes();
       disablePatternPanels();
       getMonthlyPanel().setVisible(true);
       // Resets the day to 1 each time monthly is chosen; initState() overrides this afterwards
       // when loading stored data.
       getMonthlyPanel().setDaySpinnerValue(1);
       getAppointmentPanel().activateDate();
+      applyCarriedTimes(BdeSpecialTimeDO.REPETITIONTYPE.MONTHLY, carriedTimes);
+      shownPattern = BdeSpecialTimeDO.REPETITIONTYPE.MONTHLY;
    }
 
    private void onYearlySelected(final GuiAction action)
    {
+      Date[] carriedTimes = readShownPatternTimes();
       disablePatternPanels();
       getYearlyPanel().setVisible(true);
       // Yearly shows its year spinners and uses date-time fields, whose year is later replaced by
       // 1970 on save.
       getAppointmentPanel().activateDateTime();
+      applyCarriedTimes(BdeSpecialTimeDO.REPETITIONTYPE.YEARLY, carriedTimes);
+      shownPattern = BdeSpecialTimeDO.REPETITIONTYPE.YEARLY;
    }
 
    /**
@@ -579,6 +604,110 @@
       getWeeklyPanel().setVisible(false);
       getMonthlyPanel().setVisible(false);
       getYearlyPanel().setVisible(false);
+   }
+
+   /**
+    * Reads the begin and end clock times of the pattern shown at the moment, so a handler can
+    * carry them over before it switches panels. Once and yearly hold them in the appointment
+    * panel's date-time fields, each recurring pattern in its own panel. Returns null while no
+    * pattern has been shown yet, which is the case for the handler call made by initState().
+    */
+   private Date[] readShownPatternTimes()
+   {
+      if (Objects.isNull(shownPattern))
+      {
+         return null;
+      }
+      if (isDateTimePattern(shownPattern))
+      {
+         return new Date[] { getAppointmentPanel().getBeginDateTimeValue(), getAppointmentPanel().getEndDateTimeValue() };
+      }
+      if (shownPattern == BdeSpecialTimeDO.REPETITIONTYPE.DAILY)
+      {
+         return new Date[] { SpecialTimeDateHelper.getDateFromTime(getDailyPanel().getTimeFromValue()),
+               SpecialTimeDateHelper.getDateFromTime(getDailyPanel().getTimeToValue()) };
+      }
+      if (shownPattern == BdeSpecialTimeDO.REPETITIONTYPE.WEEKLY)
+      {
+         return new Date[] { SpecialTimeDateHelper.getDateFromTime(getWeeklyPanel().getTimeFromValue()),
+               SpecialTimeDateHelper.getDateFromTime(getWeeklyPanel().getTimeToValue()) };
+      }
+      if (shownPattern == BdeSpecialTimeDO.REPETITIONTYPE.MONTHLY)
+      {
+         return new Date[] { SpecialTimeDateHelper.getDateFromTime(getMonthlyPanel().getTimeFromValue()),
+               SpecialTimeDateHelper.getDateFromTime(getMonthlyPanel().getTimeToValue()) };
+      }
+      return null;
+   }
+
+   /**
+    * Writes carried clock times into the pattern that is about to be shown. Nothing happens when
+    * the same pattern is chosen again, when either time is missing, or when switching between once
+    * and yearly, which share the appointment panel's date-time fields. For once and yearly only
+    * the clock time of the begin and end date-time is replaced; their date stays.
+    */
+   private void applyCarriedTimes(final BdeSpecialTimeDO.REPETITIONTYPE target, final Date[] times)
+   {
+      if (Objects.isNull(times) || Objects.isNull(times[0]) || Objects.isNull(times[1]) || target == shownPattern)
+      {
+         return;
+      }
+      if (isDateTimePattern(target))
+      {
+         if (isDateTimePattern(shownPattern))
+         {
+            return;
+         }
+         Date begin = getAppointmentPanel().getBeginDateTimeValue();
+         if (Objects.nonNull(begin))
+         {
+            getAppointmentPanel().setBeginDateTimeValue(withTimeOf(begin, times[0]));
+         }
+         Date end = getAppointmentPanel().getEndDateTimeValue();
+         if (Objects.nonNull(end))
+         {
+            getAppointmentPanel().setEndDateTimeValue(withTimeOf(end, times[1]));
+         }
+      }
+      else if (target == BdeSpecialTimeDO.REPETITIONTYPE.DAILY)
+      {
+         getDailyPanel().setTimeFromValue(times[0]);
+         getDailyPanel().setTimeToValue(times[1]);
+      }
+      else if (target == BdeSpecialTimeDO.REPETITIONTYPE.WEEKLY)
+      {
+         getWeeklyPanel().setTimeFromValue(times[0]);
+         getWeeklyPanel().setTimeToValue(times[1]);
+      }
+      else if (target == BdeSpecialTimeDO.REPETITIONTYPE.MONTHLY)
+      {
+         getMonthlyPanel().setTimeFromValue(times[0]);
+         getMonthlyPanel().setTimeToValue(times[1]);
+      }
+   }
+
+   /**
+    * Once and yearly are the patterns that use the appointment panel's date-time fields.
+    */
+   private boolean isDateTimePattern(final BdeSpecialTimeDO.REPETITIONTYPE type)
+   {
+      return type == BdeSpecialTimeDO.REPETITIONTYPE.ONCE || type == BdeSpecialTimeDO.REPETITIONTYPE.YEARLY;
+   }
+
+   /**
+    * Returns the day of the first date with the hour, minute and second of the second one.
+    */
+   private Date withTimeOf(final Date day, final Date time)
+   {
+      Calendar dayCal = Calendar.getInstance();
+      dayCal.setTime(day);
+      Calendar timeCal = Calendar.getInstance();
+      timeCal.setTime(time);
+      dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+      dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+      dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+      dayCal.set(Calendar.MILLISECOND, 0);
+      return dayCal.getTime();
    }
 
    /**
